When a page fails to load, the footer row only shows its message and waits for a tap. After a short network drop, the list stays stuck until the user notices, although a second attempt would often succeed.

Let the adapter that creates the row allow a limited number of automatic retries in a row, each about three seconds after a failure. Once they are used up, the row waits for a tap as it does today. A tap must replace a pending automatic retry and renew the allowance. A row that is off screen must not retry. Without opting in, nothing changes.

Today the only route from a failed load to another attempt in this holder is a tap. onLoadFailedClicked does nothing but call onRetryLoadNext, and the header comment says the same: the callback runs when the text is tapped. onLoadStateChanged logs the state and then updates the views, so a LoadFailed report leads to a message and nothing more. For a failure that clears up after a second or two, that makes the user do work the row could do itself.

The holder is the right place for this. It already receives every state through onLoadStateChanged, it already owns onRetryLoadNext, and it has a view whose message queue can carry a delayed call. The adapter could run its own timer instead, but it would then have to learn when the row is tapped or scrolled away, and the holder knows both directly.

The option has to be off by default, and it must not disturb construction. TransactionsAdapter creates the holder with an inflated view and passes the callback as a trailing lambda. A new last constructor parameter would capture that lambda, and one placed in the middle would break any caller that passes the callback inside the parentheses. A public property, autoRetryLimit, with a default of 0 avoids both problems. An adapter that wants the behaviour sets it right after creating the holder. The delay stays a private constant of 3000 milliseconds, because nothing here suggests that callers need to tune it.

Two pieces of private state are enough. autoRetriesDone counts the automatic attempts already spent, and awaitsRetry records that a failure has been reported and no retry has started since. A single function, updateAutoRetry, first removes any pending Runnable and then posts it again only if awaitsRetry is true, the count is below the limit and the view is attached. Because it always removes first, a LoadFailed state reported twice restarts the delay instead of queuing two calls.

Take a limit of 2 and a load that keeps failing. Under the present lines the first LoadFailed shows the message, and onRetryLoadNext is called zero times until someone taps. Under the new lines the first failure leads to a call after 3000 milliseconds with autoRetriesDone at 1, and the second failure leads to another call with the count at 2. On the third failure 2 is not less than 2, so nothing is posted and the row waits. With the default limit of 0 the comparison is 0 less than 0, which is false on the very first failure, so callers that do not opt in get the same callback calls as now.

The order inside the Runnable matters. onRetryLoadNext might report a new state before it returns, for instance an immediate failure when there is no network. The count and awaitsRetry are therefore updated before the callback runs. Otherwise a nested LoadFailed would be judged against the old count, and its awaitsRetry value would then be overwritten with false. The tap handler follows the same order: it resets the count, clears awaitsRetry and removes the pending Runnable before it calls onRetryLoadNext. A tap one second after a failure thus produces one request, not a second one two seconds later, and the user gets a fresh allowance.

The other states need care too. Loading means an attempt is already under way, so a pending retry is dropped but the count is kept; resetting it there would make the limit meaningless. None is the state that ends a series of failures, so it sets the count back to 0. This relies on the paging adapter not reporting None between a retry and its failure, which is probably so but should be checked before a list turns the option on.

A delayed call also must not outlive the row. When the view is detached, by scrolling or by the screen closing, the listener removes the Runnable. When the same view is attached again, updateAutoRetry starts a full new delay if the failure is still waiting. Without that step, a row that returns without a new state report would have lost its automatic retry. It also covers a LoadFailed state that arrives before the view is attached, since the attach listener then does the posting.

Tests should pin down the default first: with no limit set, a failure followed by a long wait makes no call. With a limit of 2, three failures in a row should make exactly two automatic calls, and a None state in between should restore the allowance. Further cases are a tap during the delay, which makes one call in total, a Loading state during the delay, which cancels the call, and a detach followed by an attach, which makes no call while detached and one call 3000 milliseconds after the view returns.

@@ -1,8 +1,9 @@
 /*
  * Footer row of a paged list that shows either a progress indicator or a tappable retry message,
  * depending on the load state the paging adapter reports through FooterStateListener. Both message
- * states call the same onRetryLoadNext callback when the text is tapped. The row has no data of
- * its own, so bind does nothing.
+ * states call the same onRetryLoadNext callback when the text is tapped. If autoRetryLimit is set,
+ * a failed load is also retried that many times in a row without a tap. The row has no data of its
+ * own, so bind does nothing.
  */
 package welrera.ru.commonapp.ui.transactionspager.shared.recycleview
 
@@ -28,11 +29,53 @@
 
     private val progressView: View = binding.progressBar
 
+    /**
+     * How many times in a row a failed load is retried automatically before the row waits for a tap.
+     * The default of 0 leaves every retry to the user. Set it right after creating the holder.
+     */
+    var autoRetryLimit: Int = 0
+
+    private var autoRetriesDone = 0
+
+    // True from a reported failure until a retry starts or another state is reported.
+    private var awaitsRetry = false
+
+    // The state is updated first because the callback may report a new load state synchronously.
+    private val autoRetry = Runnable {
+        autoRetriesDone++
+        awaitsRetry = false
+        onRetryLoadNext()
+    }
+
+    init {
+        // A row that is off screen must not retry; the delay starts again when it comes back.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateAutoRetry()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(autoRetry)
+            }
+        })
+    }
+
     private fun onRetryClicked(view: View) {
         onRetryLoadNext()
     }
 
+    private fun updateAutoRetry() {
+        itemView.removeCallbacks(autoRetry)
+        if (awaitsRetry && autoRetriesDone < autoRetryLimit && itemView.isAttachedToWindow) {
+            itemView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MILLIS)
+        }
+    }
+
     private fun onLoadFailedClicked(view: View) {
+        // The tap replaces a pending automatic retry and renews the allowance.
+        autoRetriesDone = 0
+        awaitsRetry = false
+        itemView.removeCallbacks(autoRetry)
         onRetryLoadNext()
     }
 
@@ -41,6 +84,12 @@
             this,
             "showLoader isLoadingFailed=${loadState.name}"
         )
+
+        awaitsRetry = loadState == PagingAdapter.LoadState.LoadFailed
+        if (loadState == PagingAdapter.LoadState.None) {
+            autoRetriesDone = 0
+        }
+        updateAutoRetry()
 
         // None hides the whole row but still sets up the retry text and click handler, so a later
         // state that only shows the row finds them ready. LoadFailed shows the row with a
@@ -85,4 +134,8 @@
     override fun bind(element: T) {
 
     }
+
+    private companion object {
+        const val AUTO_RETRY_DELAY_MILLIS = 3000L
+    }
 }
